The MySQL settings pane marks the port button by passing a null setter. The value prompt then has to tell the plain text fields apart from the port by checking for that null. The port check is written inline as one long condition that trims and parses the input three times. A reader of the value button cannot tell from its signature that the port is treated specially, and adding any other checked field would mean another hidden branch. The port rule should sit with the port, and the value button should handle every field the same way. What players see must not change.

Today `construct` builds five value buttons through `ValueButton`. Four pass a `Consumer<String>` setter taken straight from the manager. The port passes `null`, and a comment explains that a null setter is the sign to run the numeric port check. Inside the prompt's `onResult` there are three branches. A non-null setter stores the text as typed. Otherwise a long condition checks the trimmed input against `\d{1,5}` and then against the range 1 to 65535. Last comes the error branch, which sends `PORT_INVALID` and returns false.

The weakness is that a null argument carries meaning. The signature of `ValueButton` says it takes a setter, yet half of its body is about one particular field. The inline condition also repeats `result.trim()` four times and `Integer.parseInt(result.trim())` three times, counting the call that stores the value. It stays correct only because the regex is checked first. Any other field that ever needs checking would have to fit into the same null trick, and it cannot, because null can only mean one thing.

I want `ValueButton` to take a `Predicate<String>` store instead of a consumer. The store receives the typed text and answers whether it was accepted. The four plain fields become stores that always accept. A small static wrapper, `accept`, turns a `Consumer<String>` such as `manager::setHost` into a predicate that calls the consumer and returns true. The port gets its own private method, `setPort(String)`. It trims once, checks the regex, parses once, checks the range, stores the value and returns true. On either failure it sends `PORT_INVALID` and returns false. `onResult` then reduces to this: if the store rejects, return false; otherwise send `RESTART`, reopen and return true.

I considered a different shape, where `ValueButton` takes an extra `Phrase` for the error and prints it itself. That would keep the predicates free of side effects, but it forces a meaningless error phrase on the four fields that never reject. Letting the checking method send its own message keeps the error next to the rule that produces it. The cost is that a predicate sends a chat message, so the javadoc of `ValueButton` says plainly that a rejecting store has already told the player why.

I also considered keeping `Consumer` and letting the port setter throw on bad input, with `onResult` catching the exception. That would use exceptions for ordinary validation and obscure the flow, so a boolean result is the clearer contract.

The order of effects must stay exactly as it is. For a bad port the player gets `PORT_INVALID`, no restart note and no reopen, and `onResult` returns false. For a good value the player gets the restart note, then the pane reopens, then `onResult` returns true. In the new `onResult` the rejection path returns false straight away, and the message comes from `setPort` before that. The acceptance path continues into the existing `RESTART` and `reopen` lines, which I leave untouched. The four text fields still store the raw, untrimmed result, because `accept` passes the string through unchanged.

Some examples. With the input " 3306 ", the present code takes the port branch because the setter is null. The trimmed "3306" matches the regex and lies in range, so `manager.setPort(3306)` runs, followed by the restart note and a reopen. In the new code `setPort` trims to "3306", it matches, `port` is 3306 and within 1..65535, so the store and the follow-up are the same. With "70000", both versions match the five-digit regex, parse to 70000, fail the upper bound, send `PORT_INVALID` and return false. "-1" fails the regex in both before any parsing. "99999999999" has more than five digits, so it fails the regex and never reaches `parseInt`, just as today.

Other things have to move with this. `java.util.function.Predicate` needs an import, and `Consumer` stays imported because the `accept` wrapper takes one. The comment above the port button, which says the setter is null, becomes false and has to describe the port check instead. The javadoc on `ValueButton` about a null setter has to go. The comment in `onResult` about a setter storing the result as typed moves to `accept`, where that behaviour now lives. The class-level comment at the top still holds, since a bad port still sends an error and returns false.

No caller outside the pane is affected. `IASettingsView` only calls `new MySQLPane(p, this, plugin)`, and the constructor, `getName`, `getIcon` and `construct` keep their signatures. `ValueButton`, `accept` and `setPort` are private. The password button still shows five asterisks or an empty string, and the status button is not touched.

A test should pin down the port boundaries through `setPort`. "1" and "65535" are accepted, and " 3306 " stores 3306. "0", "65536", "70000", "-1", "abc" and an empty string are rejected, each with exactly one `PORT_INVALID` message and no call to `manager.setPort`. A second test should check that `accept` passes a value with surrounding spaces, such as " host ", to the setter unchanged and returns true. Finally, `onResult` should send `RESTART` only for accepted values.

@@ -8,6 +8,7 @@
 package me.DorleTo.InsaneAnnouncer.base.views.settings.mysqlpane;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.DorleTo.InsaneAnnouncer.base.SpigotTechPlugin;
@@ -83,23 +84,23 @@
      */
     @Override
     public void construct(Model model) {
-        model.button(21, button -> ValueButton(button, XMaterial.OAK_SIGN, HOST, manager::getHost, manager::setHost));
-        // The port is an int, so the getter turns it into text and the setter is null. ValueButton
-        // takes a null setter as the sign to run the numeric port check.
-        model.button(23, button -> ValueButton(button, XMaterial.REPEATER, PORT, () -> manager.getPort() + "", null));
-        model.button(25, button -> ValueButton(button, XMaterial.BOOKSHELF, DATABASE, manager::getDatabase, manager::setDatabase));
-        model.button(31, button -> ValueButton(button, XMaterial.NAME_TAG, USERNAME, manager::getUsername, manager::setUsername));
+        model.button(21, button -> ValueButton(button, XMaterial.OAK_SIGN, HOST, manager::getHost, accept(manager::setHost)));
+        // The port is an int, so the getter turns it into text and the store is the numeric port
+        // check in setPort.
+        model.button(23, button -> ValueButton(button, XMaterial.REPEATER, PORT, () -> manager.getPort() + "", this::setPort));
+        model.button(25, button -> ValueButton(button, XMaterial.BOOKSHELF, DATABASE, manager::getDatabase, accept(manager::setDatabase)));
+        model.button(31, button -> ValueButton(button, XMaterial.NAME_TAG, USERNAME, manager::getUsername, accept(manager::setUsername)));
         // The getter never hands over the real password. It gives five asterisks when one is set
         // and an empty string otherwise, which the lore shows as the red None text.
-        model.button(33, button -> ValueButton(button, XMaterial.PAPER, PASSWORD, () -> manager.getPassword().isEmpty() ? "" : "*****", manager::setPassword));
+        model.button(33, button -> ValueButton(button, XMaterial.PAPER, PASSWORD, () -> manager.getPassword().isEmpty() ? "" : "*****", accept(manager::setPassword)));
         model.button(41, this::StatusButton);
     }
 
     /**
-     * Shows the value and asks for a new one in chat; a null setter means the port, which must be a
-     * number.
+     * Shows the value and asks for a new one in chat. The store gets the typed text and answers
+     * whether it was accepted; a store that rejects the text has already told the player why.
      */
-    private void ValueButton(Button button, XMaterial material, Phrase name, Supplier<String> value, Consumer<String> setter) {
+    private void ValueButton(Button button, XMaterial material, Phrase name, Supplier<String> value, Predicate<String> store) {
         // The value is read once, when the button is drawn. It is shown in yellow, or as None when
         // it is empty.
         String current = value.get();
@@ -113,21 +114,9 @@
         button.action(type -> new UserInput(p, plugin, Colors.GREEN.getCode() + name.get(), VALUE_USER_INPUT_TITLE_SUB.get(), "") {
             @Override
             public boolean onResult(String result) {
-                // With a setter, the result is stored exactly as typed, without trimming or
-                // checks.
-                if (setter != null) {
-                    setter.accept(result);
-                } else if (result.trim().matches("\\d{1,5}") && Integer.parseInt(result.trim()) >= 1 && Integer.parseInt(result.trim()) <= 65535) {
-                    // This is reached only when the trimmed input is one to five digits and lies
-                    // between 1 and 65535. The regex comes first, so parseInt never sees
-                    // non-digits or a number too large for an int. For example, " 3306 " is stored
-                    // as 3306; "0" and "70000" pass the regex but fail the range check; "-1" fails
-                    // the regex.
-                    manager.setPort(Integer.parseInt(result.trim()));
-                } else {
-                    // A rejected port sends the error and returns false, without the restart note
-                    // and without reopening.
-                    p.sendMessage(PORT_INVALID.get());
+                // The store decides whether the text is kept. A rejected value returns false,
+                // without the restart note and without reopening.
+                if (!store.test(result)) {
                     return false;
                 }
                 // Every accepted value, including a new port, is followed by the restart note and
@@ -176,4 +165,34 @@
             p.sendMessage(SWITCHED_ON.get());
         });
     }
+
+    /**
+     * Wraps a plain setter so the result is stored exactly as typed, without trimming or checks,
+     * and is always accepted.
+     */
+    private static Predicate<String> accept(Consumer<String> setter) {
+        return result -> {
+            setter.accept(result);
+            return true;
+        };
+    }
+
+    /**
+     * Stores the port only when the trimmed input is one to five digits and lies between 1 and
+     * 65535; otherwise sends the error and rejects it. The regex comes first, so parseInt never
+     * sees non-digits or a number too large for an int. For example, " 3306 " is stored as 3306;
+     * "0" and "70000" pass the regex but fail the range check; "-1" fails the regex.
+     */
+    private boolean setPort(String result) {
+        String trimmed = result.trim();
+        if (trimmed.matches("\\d{1,5}")) {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                manager.setPort(port);
+                return true;
+            }
+        }
+        p.sendMessage(PORT_INVALID.get());
+        return false;
+    }
 }
